The ad carousel view repeats itself in several spots. All three constructors carry the same three setup statements. The fallback for missing ads has one branch for a null list and another for an empty list, and both do the same thing. The "activity" tap path builds the same user-tagged URL three times. The pager adapter writes out the same modulo lookup of the page's ImageView again and again.

Please collapse each of these into a single statement of the logic, without changing what the carousel shows, where a tap leads, or how pages are attached and detached.

The three constructors differ only in the super call they make. After that call, each one assigns the context, calls initData and calls startPlay, in that order. The doc comment that explains why that order matters sits above the first constructor only. Nothing tells a reader that the other two must keep the same order. I want the shared tail in one private method, with that comment on it, and each constructor reduced to its own super call plus one call to that method.

I considered chaining the constructors through this(...) instead. That would replace the super calls, though, and super(context, null), super(context, attrs) and super(context, attrs, defStyle) then depend on how the platform's own FrameLayout constructors delegate to each other. Keeping every super call exactly as it is and moving only the shared tail leaves the construction path untouched. The helper needs a name that no View method already uses, so I avoid anything as generic as init.

In initData, the null case and the size()==0 case each replace imgs with a new list holding one blank AdvData. A single condition, imgs == null || imgs.size() == 0, says the same thing. Because || short-circuits, size() is never called on null. A null advertisement list still ends up as one blank ad. An empty list still ends up as a fresh one-element list, not the shared one, so the modulo used everywhere else still never divides by zero.

In the htmlType "2" branch, url + "&userId=" + User.getInstance().getUserId() is spelled out three times: for the extra, for setData and for the log. I compute it once into a local and use it in all three places. The only behavioural difference is that getUserId is read once rather than three times within a single onClick on the UI thread, and it cannot reasonably change between those reads. For a click URL ending in ?id=9 and user 42, the extra, the Intent data and the log line all still carry ?id=9&userId=42. The comment about appending with "&" stays accurate and stays where it is. I leave the "3" branch alone, because its repetition sits around the store address string and I would rather not touch that literal.

The pager adapter is the noisiest spot. instantiateItem writes imageViewsList.get(position % imageViewsList.size()) five times, and destroyItem writes a similar expression three more times. I plan a small private lookup inside MyPagerAdapter that maps a raw position to its ImageView. instantiateItem then fetches the view once and detaches it from its old parent if it has one. It adds the view at index 0 and returns it. The null guard becomes an early return of 0, which boxes to the same Integer the old ternary produced when the list was null.

destroyItem currently compares the two positions' indices modulo the list size. I can compare the two looked-up views by identity instead. initUI creates a distinct ImageView for every ad, so two positions map to the same view exactly when their indices match, and the two tests always agree. Take 2 ads, current item 5 and destroyed position 3. Before, 3 % 2 and 5 % 2 are both 1, so nothing is removed. After, both lookups return the second ImageView, the identity test is true, and again nothing is removed. The comment on destroyItem still describes this correctly, and I reword it only slightly so it speaks of the same view.

Edge cases: with a single ad, every position resolves to the one ImageView. destroyItem then never removes it, and instantiateItem detaches and re-adds it, just as before. The empty and null advertisement lists are covered by the merged condition. onPageSelected keeps its own pos % imageViewsList.size(), because it needs the index for the dots and the caption rather than the view, and the adapter lookup would not help there.

A test should pin down a few outcomes. Each constructor still yields a laid-out pager with a running scheduler. A null or empty ad list produces one page and one dot. A type "2" tap starts WebViewActivity with the user-tagged URL in both the extra and the data. And for two ads, instantiateItem at positions 0 and 2 returns the same ImageView, which is attached exactly once.

@@ -142,27 +142,28 @@
 	}
 
 
-	/**
-	 * Only initData is called before startPlay, because initData itself calls initUI. viewPager
-	 * must exist before the first task runs, since SlideShowTask locks on it.
-	 */
 	public AdvertiseShow2(Context context) {
 		super(context, null);
-		this.context = context;
-		initData();
-		startPlay();
+		setUpCarousel(context);
 	}
 
 	public AdvertiseShow2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initData();
-		startPlay();
+		setUpCarousel(context);
 	}
 
 
 	public AdvertiseShow2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUpCarousel(context);
+	}
+
+	/**
+	 * Shared by every constructor. Only initData is called before startPlay, because initData
+	 * itself calls initUI. viewPager must exist before the first task runs, since SlideShowTask
+	 * locks on it.
+	 */
+	private void setUpCarousel(Context context) {
 		this.context = context;
 		initData();
 		startPlay();
@@ -176,10 +177,7 @@
 		imgs = LoginInfo.getInstance().getAdvList();
 		// A null list and an empty list are both replaced by a fresh list with one blank AdvData,
 		// so initUI builds at least one page and the size used in every modulo is never zero.
-		if (imgs == null) {  
-			imgs = new ArrayList<AdvData>();
-			imgs.add(new AdvData());
-		}else if (imgs.size()==0) {
+		if (imgs == null || imgs.size() == 0) {
 			imgs = new ArrayList<AdvData>();
 			imgs.add(new AdvData());
 		}
@@ -238,10 +236,11 @@
 						// The user ID is appended with "&", so the click URL is expected to
 						// already carry a query. For example, a URL ending in ?id=9 with user 42
 						// gives ?id=9&userId=42.
-						intent.putExtra("url",  url+"&userId="+User.getInstance().getUserId());    
+						String userUrl = url+"&userId="+User.getInstance().getUserId();
+						intent.putExtra("url", userUrl);
 						intent.putExtra("title", "活动");
-						intent.setData(Uri.parse( url+"&userId="+User.getInstance().getUserId()));
-						MLogUtil.dLogPrint(url+"&userId="+User.getInstance().getUserId());
+						intent.setData(Uri.parse(userUrl));
+						MLogUtil.dLogPrint(userUrl);
 						context.startActivity(intent);
 
 					}
@@ -338,13 +337,21 @@
 
 
 
+		/**
+		 * Maps a raw pager position to the ImageView of its ad.
+		 */
+		private ImageView viewAt(int position) {
+			return imageViewsList.get(position % imageViewsList.size());
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object obj) {
 			// Several positions share one ImageView, so the view is kept when it is also the
 			// current page's view. With 2 ads and current item 5, destroying position 3 (3 % 2 = 1
-			// = 5 % 2) leaves it attached.
-			if (position % imageViewsList.size() != ((ViewPager) container).getCurrentItem() % imageViewsList.size()) {
-				((ViewPager) container).removeView(imageViewsList.get(position % imageViewsList.size()));
+			// = 5 % 2) finds the same view and leaves it attached.
+			ImageView view = viewAt(position);
+			if (view != viewAt(((ViewPager) container).getCurrentItem())) {
+				((ViewPager) container).removeView(view);
 			}
 		}
 
@@ -353,21 +360,19 @@
 
 			// initData creates the list before the adapter is set, and when it is null nothing is
 			// attached and a boxed 0 is returned as the page key.
-			if (imageViewsList!=null) {
+			if (imageViewsList == null) {
+				return 0;
+			}
+			ImageView view = viewAt(position);
 			// A view can have only one parent and may still sit in the pager for another position,
 			// so it is detached before addView, which would throw otherwise.
-			if (imageViewsList.get(position % imageViewsList.size()).getParent() != null) {
-				((ViewPager) imageViewsList.get(position % imageViewsList.size()).getParent())
-				.removeView(imageViewsList.get(position % imageViewsList.size()));
-			}
-			((ViewPager) container).addView(imageViewsList.get(position % imageViewsList.size()), 0);
-
-
-
-			}
+			if (view.getParent() != null) {
+				((ViewPager) view.getParent()).removeView(view);
+			}
+			((ViewPager) container).addView(view, 0);
 
 			// The ImageView itself is the page key, compared by identity in isViewFromObject.
-			return imageViewsList!=null?imageViewsList.get(position % imageViewsList.size()):0;
+			return view;
 
 		}
 
